Villagers and wandering traders treat every custom zombie the same way. They notice it at the same distance, no matter how fast or dangerous it is, and their walking and sprinting speeds are identical, so they never speed up as a zombie closes in. A runner zombie can get close before anyone reacts, and a slow tank zombie scatters a village from as far away as anything else. When several zombies are near, no threat outranks another. Each zombie type should get its own reaction: how far away villagers notice it, how fast they walk and sprint away, and which threats take precedence.

Right now `onEntityJoin` gives each server-side villager or wandering trader one `AvoidEntityGoal` for every class listed in `CUSTOM_ZOMBIE_TYPES`. All of those goals use the same arguments: priority 1, a distance of 10f, a walk speed of 0.5 and a sprint speed of 0.5. The list holds only classes, so it has nowhere to store anything about a particular zombie type. Every type therefore ends up with the same numbers.

The identical speeds are the clearest flaw. As I understand vanilla `AvoidEntityGoal`, it moves at the first speed while the threat is farther off and switches to the second once the threat gets close. With both at 0.5 that switch changes nothing, and a villager flees a zombie next to it exactly as calmly as one at the edge of its range. The shared 10f distance is also a poor fit for the roster. A `RunnerZombieEntity` probably covers ten blocks quickly, and a `CreeperZombieEntity` is dangerous before it reaches anyone. A `TankZombieEntity` is probably slow, so keeping ten blocks from it wastes the village's time.

Priority is the third problem. All seven goals sit at priority 1 and compete for movement. I expect the goal selector lets a running goal be replaced only by one with a strictly lower priority number. A villager already backing away from a tank would then keep doing that even when a runner shows up. Dangerous types need to be able to take over.

So I want each type to carry its own reaction: a goal priority, a flee distance, a walk speed and a sprint speed. I'll replace the class array with a table of small `FleeProfile` objects, one row per type, and keep the seven types in their original order. I considered two alternatives. The first was to keep the array and switch on the class in the loop, but that splits each type's data across two places and grows with every new zombie. The second was a map from class to settings, but that gives nothing a fixed array doesn't, and the array keeps goal registration order predictable. `FleeProfile` is private, has final fields and a single constructor, and nothing outside the outer class needs it.

The loop moves into a private static `addFleeGoals(PathfinderMob)` on the outer class, and `onEntityJoin` calls it after the `AVOID_ADDED` check. The raw `(Class)` cast stays, because `AvoidEntityGoal` is generic over the avoided type and the table stores `Class<?>`. I'll put the unchecked/rawtypes suppression on that small method only. The `AVOID_ADDED` weak set and the early returns for the client side and for non-villager entities stay as they are. Each entity still gets its goals exactly once, and still only seven of them.

The values have to stay close to today's behaviour. `InfectedSteveEntity` and `ZombieCozyGlowEntity` keep priority 1, 10f and a walk speed of 0.5, and their sprint speed rises to 0.6 so that closing in finally matters. `FireZombieEntity` gets 12f with 0.5 walk and 0.65 sprint. `EnderZombieEntity` gets 12f with 0.55 and 0.7, since it can appear suddenly. `RunnerZombieEntity` moves to priority 0 with 16f, 0.6 and 0.8. `CreeperZombieEntity` moves to priority 0 with 14f, 0.5 and 0.7. `TankZombieEntity` stays at priority 1 but drops to 8f, 0.45 and 0.55. Using 0 rather than 1 for the urgent types is deliberate. Moving the calmer types down to 2 instead would probably put them behind the wandering trader's own priority-1 goals, such as trading with a player, so a trader mid-trade would ignore them.

Here are some examples. Say a runner is 13 blocks from a villager. Today 13 is outside the 10f range, so nothing happens. With the new table, 13 is inside 16f, so the villager starts walking away at 0.6 and switches to 0.8 when the runner gets near. Now say a tank is 9 blocks away. Today the villager flees at 0.5. Under the new numbers 9 is beyond 8f, so it stays put until the tank comes within eight blocks. Finally, say the villager is fleeing that tank and a creeper zombie comes into range. Today both goals are at priority 1, so the tank goal probably keeps control. With the new table the creeper goal is at priority 0 and should take over movement.

There are a few edge cases. A villager that loaded before this change gets its goals again on the next load, because goals are not saved and `AVOID_ADDED` is not saved either. It will therefore pick up the new numbers without any migration. Wandering traders go through the same table. Their movement speed attribute probably differs slightly from a villager's, but these are multipliers, so the relative behaviour holds. I'm leaving `serverLoad`, `clientLoad` and the registration in `init` alone.

A test should place a villager and each zombie type at distances just inside and just outside each profile's range, and check whether the avoid goal starts. It should check that the speed rises once the zombie is close. It should also check that a runner or creeper arriving while the villager flees a tank takes over the movement. Finally, it should check that a villager rejoining a level still ends up with exactly seven avoid goals, not fourteen.

@@ -35,19 +35,46 @@
 	public static void clientLoad(FMLClientSetupEvent event) {
 	}
 
-	// All custom zombie types villagers should fear
-	private static final Class<?>[] CUSTOM_ZOMBIE_TYPES = {
-			InfectedSteveEntity.class,
-			RunnerZombieEntity.class,
-			FireZombieEntity.class,
-			EnderZombieEntity.class,
-			CreeperZombieEntity.class,
-			TankZombieEntity.class,
-			ZombieCozyGlowEntity.class
+	// How villagers react to each custom zombie type they should fear:
+	// goal priority (lower takes over), flee distance, walk speed, sprint speed once the zombie is close
+	private static final FleeProfile[] FLEE_PROFILES = {
+			new FleeProfile(InfectedSteveEntity.class, 1, 10f, 0.5, 0.6),
+			new FleeProfile(RunnerZombieEntity.class, 0, 16f, 0.6, 0.8),
+			new FleeProfile(FireZombieEntity.class, 1, 12f, 0.5, 0.65),
+			new FleeProfile(EnderZombieEntity.class, 1, 12f, 0.55, 0.7),
+			new FleeProfile(CreeperZombieEntity.class, 0, 14f, 0.5, 0.7),
+			new FleeProfile(TankZombieEntity.class, 1, 8f, 0.45, 0.55),
+			new FleeProfile(ZombieCozyGlowEntity.class, 1, 10f, 0.5, 0.6)
 	};
 
 	// Villagers and traders that already have the goals
 	private static final Set<Entity> AVOID_ADDED = Collections.newSetFromMap(new WeakHashMap<>());
+
+	// One zombie type and the way villagers flee from it
+	private static final class FleeProfile {
+		final Class<?> type;
+		final int priority;
+		final float distance;
+		final double walkSpeed;
+		final double sprintSpeed;
+
+		FleeProfile(Class<?> type, int priority, float distance, double walkSpeed, double sprintSpeed) {
+			this.type = type;
+			this.priority = priority;
+			this.distance = distance;
+			this.walkSpeed = walkSpeed;
+			this.sprintSpeed = sprintSpeed;
+		}
+	}
+
+	// Give a villager or trader one avoid goal per custom zombie type, tuned by that type's profile
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void addFleeGoals(PathfinderMob mob) {
+		for (FleeProfile profile : FLEE_PROFILES) {
+			mob.goalSelector.addGoal(profile.priority,
+					new AvoidEntityGoal(mob, (Class) profile.type, profile.distance, profile.walkSpeed, profile.sprintSpeed));
+		}
+	}
 
 	@EventBusSubscriber
 	private static class VillagerFleeForgeBusEvents {
@@ -66,13 +93,8 @@
 			// Only add the goals once per entity; goals are not saved with it, so neither is this mark
 			if (!AVOID_ADDED.add(entity)) return;
 
-			PathfinderMob mob = (PathfinderMob) entity;
-
-			// Add one AvoidEntityGoal per custom zombie type
-			for (Class<?> zombieType : CUSTOM_ZOMBIE_TYPES) {
-				mob.goalSelector.addGoal(1,
-						new AvoidEntityGoal(mob, (Class) zombieType, 10f, 0.5, 0.5));
-			}
+			// Add one AvoidEntityGoal per custom zombie type, each with its own priority, range and speeds
+			addFleeGoals((PathfinderMob) entity);
 		}
 	}
 }
